Vanishing currently has no visible effect. addVanishedPlayer records the player and calls setVanished, but setVanished is empty. All the hiding work, including flight, the smoke burst, night vision and the vanish bar, sits in removeVanish, which nothing calls. Unvanishing also only forgets the stored entry, so the player is never shown again.

Vanishing should hide the player and apply the permitted effects. Unvanishing should make the player visible to everyone again, take away the flight vanishing granted (except in modes that fly anyway) and clear the night vision.

The manager has two private helpers whose names and bodies do not match. setVanished is the one that addVanishedPlayer calls right after storing the interaction set, and its body is empty. removeVanish has the full vanish routine: it hides the player from every online player without hypervanish.view.others, allows flight for holders of hypervanish.fly, sends the smoke particle packet, adds endless night vision and sends plugin.vanishBar. Within the manager, nothing calls removeVanish. The result is that a vanished player only gets a map entry. They stay fully visible and receive none of the effects.

The reverse path has the mirror problem. removeVanishedPlayer only removes the UUID from vanishedPlayers, and its own doc comment admits it does not show the player again or remove effects. Even after the hiding moves to the right place, unvanishing would leave the player hidden from ordinary players, still able to fly, and stuck with night vision lasting Integer.MAX_VALUE ticks.

I think the vanish body was simply placed under the wrong name. The cleanest fix is to let setVanished own that body unchanged and give removeVanish a real job: undoing what setVanished did. I will not keep the current body and have addVanishedPlayer call removeVanish instead. A method named removeVanish that hides people would mislead the next reader, and it would leave no sensible name for the reverse step. Merging the empty setVanished with the removeVanish header hands the existing body over without touching a single line of the hide, particle, night vision or bar logic.

The new removeVanish calls showPlayer for every online player, using the same single-argument form the hide loop uses with hidePlayer. I do not repeat the permission test. Players with hypervanish.view.others were never hidden from, and showing an already visible player does nothing, so showing to everyone is simpler. It also copes with a viewer whose permission changed while the player was vanished.

Flight needs more care. setVanished only sets allowFlight when the player has hypervanish.fly, so the reverse step uses the same condition. Taking flight away from a creative or spectator player would be wrong, because those modes allow flight on their own, so those two modes are exempt. That means comparing getGameMode() against GameMode.CREATIVE and GameMode.SPECTATOR, which needs an import of org.bukkit.GameMode from Bukkit, a library the file already uses. I call setFlying(false) before setAllowFlight(false) so the order is explicit and does not depend on the server clearing the flying state itself.

Night vision is removed with removePotionEffect(PotionEffectType.NIGHT_VISION). One edge case: a player who had their own night vision before vanishing loses it too. The vanish effect already replaced it with an endless one, so there is no earlier duration left to restore. Clearing it is the honest result.

The smoke burst is a one-time packet and leaves nothing to undo. The vanish bar is sent through plugin.vanishBar.send, and that is the only operation on the bar the manager uses. I will not guess at another method on it. So the bar stays with the plugin's own handling, and the task does not promise to clear it here.

removeVanishedPlayer now calls removeVanish inside its existing containsKey branch, right after the entry is removed. Keeping the call inside the branch matters. A player who was never vanished through this manager must not have their flight taken away or their night vision stripped just because some caller asked to unvanish them. Calling it after the removal means canInteract and getPermissions already treat the player as not vanished while the effects are being undone. The doc comment on removeVanishedPlayer becomes false and gets rewritten. The file header also names removeVanish as the method that hides, so it is corrected to name setVanished and to describe the reverse step.

Take an example: a survival player with hypervanish.fly and hypervanish.interact.block, alongside one online viewer without hypervanish.view.others. Today, addVanishedPlayer stores {BLOCK} and calls the empty setVanished. The viewer still sees the player, allowFlight stays false, and no night vision or bar appears. After the fix, the same call hides the player from the viewer, sets allowFlight to true, adds night vision with amplifier 1 and sends the bar. The stored set is still {BLOCK}.

Then removeVanishedPlayer is called for that player. Today it only drops the entry and nothing else changes. After the fix, the entry is dropped, the viewer sees the player again, flying and allowFlight both become false, and night vision is gone. The same player in creative keeps allowFlight, because the mode check skips the flight block. A second removeVanishedPlayer call finds no entry and does nothing.

addVanishedPlayer on an already vanished player now runs setVanished again. That re-hides, resends the burst and replaces night vision with an identical effect, which is harmless. The stored set is still overwritten as the existing comment says. Players who join while someone is vanished are not covered by the hide loop. That is probably handled by a join listener elsewhere, and I am not changing it here.

A test should pin down several things with a mocked server and two players. After addVanishedPlayer, the viewer has had hidePlayer called. After removeVanishedPlayer, showPlayer has been called on each online player and night vision was removed. Flight is revoked in survival but untouched in creative and spectator. Calling removeVanishedPlayer on a player who was never added touches neither visibility nor flight nor effects.

@@ -2,9 +2,11 @@
  * Keeps track of vanished players by UUID, each with the set of interaction kinds they may perform
  * while vanished. addVanishedPlayer takes a snapshot of the player's interaction permissions,
  * stores it and then calls setVanished. getPermissions and canInteract only read that map, so a
- * player who is not in it gets an empty set or false. removeVanish hides the player from online
+ * player who is not in it gets an empty set or false. setVanished hides the player from online
  * players who lack the view permission, and applies flight, a particle burst, night vision and the
- * plugin's vanish bar according to the player's permissions.
+ * plugin's vanish bar according to the player's permissions. removeVanishedPlayer drops the entry
+ * and calls removeVanish, which shows the player to everyone online again, takes away the flight
+ * that vanishing allowed outside creative and spectator mode, and clears night vision.
  */
 package com.elletro.hypervanish;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -68,11 +71,13 @@
     }
 
     /**
-     * Drops only the stored entry; nothing here shows the player again or removes effects.
+     * Drops the stored entry and reverses what setVanished applied. A player who is not stored is
+     * left untouched, so visibility, flight and effects from elsewhere are not disturbed.
      */
     public void removeVanishedPlayer(Player player) {
         if (vanishedPlayers.containsKey(player.getUniqueId())) {
             this.vanishedPlayers.remove(player.getUniqueId());
+            removeVanish(player);
         }
     }
 
@@ -94,9 +99,6 @@
     }
 
     private void setVanished(Player player) {
-    }
-
-    private void removeVanish(Player player) {
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.hasPermission("hypervanish.view.others")) {
                 p.hidePlayer(player);
@@ -134,4 +136,23 @@
 
         plugin.vanishBar.send(player);
     }
+
+    private void removeVanish(Player player) {
+        // Showing an already visible player does nothing, so every online player is covered,
+        // including viewers whose permission changed while the player was vanished.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.showPlayer(player);
+        }
+
+        // Flight is only taken away when vanishing could have granted it, and never from modes
+        // that allow flight on their own.
+        if (player.hasPermission("hypervanish.fly")
+                && player.getGameMode() != GameMode.CREATIVE
+                && player.getGameMode() != GameMode.SPECTATOR) {
+            player.setFlying(false);
+            player.setAllowFlight(false);
+        }
+
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+    }
 }
